When the values in LocalSkeletonColors change while a skeleton is on screen, for example on a light/dark switch, the skeleton can keep painting with the old palette. It should take on the new colors right away, without its color or visibility having to change.

draw builds its HighlightBrush from the stored colors property, and that property is set by updateColor. Its callers run updateColor from the modifier element's update, next to updateContentVisibility. A palette change alone probably leaves the element equal, so update is not called and colors stays as it was. The node needs to follow LocalSkeletonColors itself.

Compose tracks composition local reads made during draw, so I read the palette there, before the shader is built. The other candidate is ObserverModifierNode with observeReads, but that adds a second callback and an explicit redraw request for something the draw phase already gives. The property stays, because onAttach still has to initialize it before the first draw. Its comment has to say that draw now refreshes it as well.

I limit the read to alpha above 0.01, since a skeleton at or below that opacity is not painted. Take a skeleton at alpha 1 whose palette switches from light to dark. Under the present lines the shader still gets the light highlightColor. Under the new lines the read returns the dark entry, colors is replaced, and the same frame builds the shader from the dark highlightColor. At alpha 0.005 nothing is read, and the stored colors remain until the opacity rises past 0.01, when the next frame refreshes them.

A new palette may have no entry for the current color. Throwing from draw would turn a theme switch that is harmless today into a crash, so in that case the last resolved colors stay in use. A test should swap the provided palette under a visible skeleton, with every other input unchanged, and check the painted color. It should also cover a swap while the skeleton is hidden, followed by showing it, and a palette that lacks the color.

@@ -56,7 +56,8 @@
     private var size: Size? = null
     private var layoutDirection: LayoutDirection? = null
     /**
-     * Set by updateColor; draw reads it on every frame, so it must be initialized before the first
+     * Set by updateColor and refreshed by draw while the skeleton is showing, so that it follows
+     * LocalSkeletonColors. draw reads it on every frame, so it must be initialized before the first
      * draw, which onAttach ensures.
      */
     private lateinit var colors: PieSkeletonTokens.Colors
@@ -79,6 +80,18 @@
 
     override fun ContentDrawScope.draw() {
         val alpha = visibilityAnimation.value
+
+        // A composition local read during draw is observed, so a new palette in LocalSkeletonColors
+        // redraws this node and the skeleton takes its colors in that same frame. At an opacity of
+        // 0.01 or less no skeleton is drawn, so the read is skipped until it shows again.
+        if (alpha > 0.01f) {
+            // A palette without an entry for color keeps the last resolved colors, so a theme
+            // switch never makes draw throw.
+            currentValueOf(LocalSkeletonColors).get(color)?.let { refreshedColors ->
+                colors = refreshedColors
+            }
+        }
+
         val shader = HighlightBrush(
             highlightColor = colors.highlightColor,
         )
